The follow tests can only tap or pick a list row that is already laid out on screen. When a row lies further down a list, such as a media group near the bottom of the guide or a result deep in a search list, asking to tap it or to get its row fails at once with "nothing to tap" or "no row". The only way to reach it today is to jump straight to the end of the lists. Tapping and row lookup should bring an off-screen row into view first. Tests should also be able to scroll a screen's lists to a given text on their own.

Today `row` and `tap` both start from `textView(screen.getWindow().getDecorView(), text)`. That is a depth-first search over the decor view for a shown `TextView` whose text equals the given string. When it returns null, `row` throws "no row " plus the text and `tap` throws "nothing to tap: " plus the text. A `RecyclerView` only inflates and binds the items inside its viewport, plus a few extra. So a row further down the adapter has no view at all, and the search cannot find it however long the test waits. The only scrolling help is `scrollToEnd`, which jumps every shown list with an adapter to its last position. That reaches the final items, but anything between the first screenful and the last screenful stays unreachable.

Take a list of 30 media rows where the viewport holds rows 0 to 7. Today `tap(screen, "row 20")` throws "nothing to tap: row 20" immediately. Calling `scrollToEnd` first does not help either, since it shows roughly rows 22 to 29. With the new lines, `tap` falls back to scrolling the shown lists one position at a time from the start. It stops as soon as "row 20" is shown, so somewhere around position 20, and then performs the click as before. If the text exists in no list, both methods still end in exactly the same AssertionError with the same message. They only get there after the scan instead of at once.

I want a package-private `scrollTo(Activity, String)` that returns whether the text came into view, so a test can assert on it or read the surrounding texts without tapping. I also want a private `find` that `row` and `tap` share. `find` tries the plain search first and only scrolls when the text is missing. This keeps every case that works today on the exact same path, with no scrolling and no extra idling. The walk over the view tree to collect shown lists is the same walk `scrollToEnd` does inline. So I pull it into a `lists` helper and let `scrollToEnd` use it too.

The helper must keep `scrollToEnd`'s behaviour. That means the same conditions (a `RecyclerView`, `isShown()`, a non-null adapter), and recursion into every `ViewGroup`, including the lists themselves. It must also keep the same order: a parent list is collected before the lists nested inside it, just as it was scrolled before its children were visited. The search-test caller passes a decor view to `scrollToEnd`, and that still works unchanged.

I considered jumping straight to a computed position instead of stepping through them. The helpers only know a text, not an adapter position, and the adapters belong to the app. Stepping with `scrollToPosition(i)` and checking after each step is the only approach that needs no knowledge of the data. It is slow for very long lists. But the follow screens hold modest lists, and the loop stops on the first hit. After each step I call `AppStart.idle` with a short time so the layout pass runs before the next search, the same way `tap` already idles after a click.

There are edge cases. A list with zero items is skipped by the loop bound. The adapter and its item count are read again on every step, so a list that grows or loses its adapter while scrolling ends its own loop cleanly. Lists are collected once, before scrolling starts. A list nested inside a row that gets recycled away may therefore be scrolled while detached. That only wastes a few steps, and the search still looks at the live decor view each time. When the text is found, the list is left where it stands, so the row stays in view for the tap or for the caller.

Nothing outside this class changes. `toGuide`, `next`, `shows`, `followed` and `texts` keep their behaviour, and both existing callers compile as they are. The comments on `row` and `tap` are updated to describe the scrolling fallback.

A test should pin down three things. First, tapping a media row beyond the first screen of the guide now opens it. Second, `scrollTo` returns false for a text that no list contains, and `tap` on such a text still reports "nothing to tap". Third, `row` returns the direct child of the `RecyclerView` for an off-screen entry once it has been scrolled in.

@@ -57,17 +57,17 @@
         return ids;
     }
 
-    /** The list row (the child of a RecyclerView) that shows the text. */
+    /** The list row (the child of a RecyclerView) that shows the text, scrolling its list to it if it is off screen. */
     static View row(Activity screen, String text) {
-        View v = textView(screen.getWindow().getDecorView(), text);
+        View v = find(screen, text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         if (v == null) throw new AssertionError("no row " + text);
         return v;
     }
 
-    /** Taps the text, or the nearest of its parents that takes taps. */
+    /** Taps the text, or the nearest of its parents that takes taps, scrolling a list to it first if it is off screen. */
     static void tap(Activity screen, String text) {
-        View v = textView(screen.getWindow().getDecorView(), text);
+        View v = find(screen, text);
         while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         if (v == null) throw new AssertionError("nothing to tap: " + text);
         v.performClick();
@@ -76,12 +76,26 @@
 
     /** Scrolls the shown lists of the screen to their last item. */
     static void scrollToEnd(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) {
-            ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
+        for (RecyclerView list : lists(v, new ArrayList<>())) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollToEnd(((ViewGroup) v).getChildAt(i));
+    }
+
+    /**
+     * Scrolls the shown lists of the screen item by item, from the first, until the text is shown,
+     * and leaves them there; false if no list brings it into view.
+     */
+    static boolean scrollTo(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        if (textView(root, text) != null) return true;
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppStart.idle(50);
+                if (textView(root, text) != null) return true;
+            }
         }
+        return false;
     }
 
     /** The texts of the shown text views of the screen. */
@@ -95,11 +109,28 @@
         return found;
     }
 
+    /** The shown lists with an adapter under the view, parents before the lists inside them. */
+    private static List<RecyclerView> lists(View v, List<RecyclerView> found) {
+        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) found.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
     private static void collect(View v, List<String> found) {
         if (v instanceof TextView && v.isShown()) found.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
         }
+    }
+
+    /** The shown text view with the text, scrolling the lists of the screen to it if it is not in view. */
+    private static View find(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View v = textView(root, text);
+        if (v == null && scrollTo(screen, text)) v = textView(root, text);
+        return v;
     }
 
     private static View textView(View v, String text) {
